The attendance screen can be handed a position that is hours old. When location starts, the stored position is seeded from the provider's last cached fix. The latitude and longitude getters then report that fix as if it were current until a fresh update arrives. For attendance, a stale position is worse than none.

Callers should be able to set a maximum fix age. Older fixes should read as "no fix" (-1), and callers should be able to learn how old the current fix is. Without a limit, behaviour must stay exactly as today.

Right now `mLocation` is filled from three kinds of source. In the GPS-only branch of `init`, it is seeded directly with `locationManager.getLastKnownLocation(getProvider())`. `initNetLocation` seeds it the same way. After that, the GPS and network listeners overwrite it with live updates. `getLatitude` and `getLongitude` return `mLocation`'s coordinates whenever it is non-null, and -1 otherwise.

Nothing checks when a fix was taken. The comment in `initNetLocation` says the seed exists "so the getters have a value before the first network update". That value is whatever the platform cached last, which can be from a different place and a different day. The network listener only asks for updates at least 5000 ms and 100 m apart. So on a device that has not been moved, or whose network location is slow, the stale seed can be what the attendance code reads.

I want an opt-in limit on fix age. A fix older than the limit should be treated exactly like no fix, so the getters return -1. That is the "no fix" value callers already handle, because the getters return it before any fix and after the GPS provider is disabled. I am not inventing a new sentinel or a new failure path for them.

The limit is a `long` in milliseconds, held in a new field `maxLocationAge` and set through a public `setMaxLocationAge`. The default is 0, and 0 or less means no limit. `DailyAttend` constructs `AttendLocation`, calls `init`, and uses `stop`, `stopAmpLocation` and `initNetLocation`. It never sets a limit, so it keeps today's results unchanged.

Unlike `setEnableGPS`, which only matters before `init`, this setting is read on every getter call. It therefore takes effect whenever it is set. The setter's comment says so, to avoid confusion with its neighbour.

One alternative is to filter at the seeding points, refusing to store a stale cached fix in `init`, `initNetLocation` and `onProviderEnabled`. That has two problems. It would judge age only once, at seeding time, so a live fix that later goes stale (for example after the provider stops delivering updates) would still be reported forever. It would also mean touching every writer of `mLocation` and keeping them consistent.

Checking age at read time covers seeded and live fixes alike, and it leaves the writers untouched. So I put the check in a private helper, `freshLocation`, and have both getters call it. The helper copies `mLocation` into a local first, so the null check and the age check apply to the same object, even if a listener replaces the field in between.

For the age itself I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, and both come from classes the file already uses or the standard library, so no new import is needed. A fix counts as stale only when its age is strictly greater than the limit, so a fix exactly at the limit is still reported. Clock adjustments can put a fix's time slightly in the future, which gives a negative age. That is never greater than a positive limit, so such a fix is accepted rather than wrongly discarded.

Callers may also want to tell "no fix at all" from "a fix that is too old", for example to show a different hint. So I add `getLocationAge`. It returns the age of `mLocation` in milliseconds, clamped at 0, or -1 when there is no fix. It deliberately ignores the limit, since its purpose is to explain why the getters said -1.

Some examples, with a limit of 120000 ms. First, suppose the network branch seeds a cached fix at latitude 31.23 that is 600000 ms old. Today `getLatitude` returns 31.23. Afterwards it returns -1, and `getLocationAge` returns 600000. Once a network update arrives, that fix is about 0 ms old, so `getLatitude` returns its latitude. Second, suppose the fix is exactly 120000 ms old. `getLatitude` still returns the coordinate, because the comparison is strictly greater-than. With the default limit of 0, the same 600000 ms-old seed gives 31.23 from `getLatitude`, exactly as now.

The other places to touch are comments. The class header says the getters read `mLocation`; it should mention the age limit. The `initNetLocation` comment promises the getters "have a value" from the seed, which becomes false for a stale seed under a limit, so it needs a qualifier. The seeding line in the GPS branch of `init` gets a short note that the cached fix may be old and that the limit decides whether it is reported. The `getLatitude` doc comment lists when -1 is returned, and it gains the stale-fix case. The `onProviderDisabled` comment still holds, because clearing `mLocation` still makes both getters return -1.

The AMap path is untouched. It pushes coordinates straight to `DailyAttend.ampLocationUpdate` and never reads `mLocation`. The age limit therefore only governs the LocationManager-backed getters.

A test should pin down several cases. With the limit at 0, any non-null `mLocation`, however old, is returned by both getters. With a positive limit, a fix older than the limit yields -1 from both getters, while `getLocationAge` reports its true age. A fix exactly at the limit, or newer, is returned. A null `mLocation` gives -1 from the getters and -1 from `getLocationAge`. Changing the limit after `init` changes the getters' next result without re-registering anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position for the attendance screen through two independent sources and reports
  * to the owning DailyAttend. Android LocationManager listeners (GPS, network) keep the latest fix
- * in mLocation, which the latitude and longitude getters read. The AMap client pushes each
+ * in mLocation, which the latitude and longitude getters read unless it is older than the limit
+ * set by setMaxLocationAge. The AMap client pushes each
  * successful fix straight to DailyAttend.ampLocationUpdate without touching mLocation. init must
  * run first, with location permission granted, because it creates locationManager and registers
  * everything; setEnableGPS only matters if called before init. stop and stopAmpLocation release
@@ -39,14 +40,19 @@
     private Activity activity;
     private LocationManager locationManager;
     private LocationListener networkListener = null;
-
-    /**
-     * Returns -1 as the "no fix" value, both before any fix arrives and after the GPS provider is
-     * disabled.
+    /**
+     * Oldest fix, in milliseconds, that the getters still report; 0 or less means no limit.
+     */
+    private long maxLocationAge = 0;
+
+    /**
+     * Returns -1 as the "no fix" value, before any fix arrives, after the GPS provider is
+     * disabled, and while the current fix is older than the limit set by setMaxLocationAge.
      */
     public double getLatitude(){
-        if(mLocation !=null){
-            return mLocation.getLatitude();
+        Location location = freshLocation();
+        if(location !=null){
+            return location.getLatitude();
         }
         return -1;
     }
@@ -59,11 +65,34 @@
         isEnableGPS = isGPS;
     }
 
+    /**
+     * Sets the oldest fix, in milliseconds, that the getters still report. Cached fixes seeded
+     * from getLastKnownLocation can be far older than the attendance check; with a positive limit
+     * such fixes read as -1 until a newer one arrives. 0 or less removes the limit, which is the
+     * default. Unlike setEnableGPS, this is read on every getter call and applies at any time.
+     */
+    public void setMaxLocationAge(long maxAgeMs){
+        maxLocationAge = maxAgeMs;
+    }
+
     public double getLongitude(){
-        if(mLocation !=null){
-            return mLocation.getLongitude();
+        Location location = freshLocation();
+        if(location !=null){
+            return location.getLongitude();
         }
         return -1;
+    }
+
+    /**
+     * Age of the current fix in milliseconds, or -1 when there is no fix. The age limit is not
+     * applied here, so callers can tell a stale fix from a missing one.
+     */
+    public long getLocationAge(){
+        Location location = mLocation;
+        if(location ==null){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     /**
@@ -121,6 +150,7 @@
         // network provider is off. With both providers on, this branch is skipped and
         // initNetLocation below handles updates instead.
         if(isEnableGPS==true && isGPS==true && isNet==false) {
+            // The cached fix may be old; setMaxLocationAge decides whether the getters report it.
             mLocation = locationManager.getLastKnownLocation(getProvider());
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50, mLocationListener);
         }
@@ -186,7 +216,8 @@
      */
     protected void initNetLocation(){
         // Seeds mLocation with the best enabled provider's cached fix, which may be null, so the
-        // getters have a value before the first network update.
+        // getters have a value before the first network update, provided the fix is within the
+        // setMaxLocationAge limit.
         mLocation = locationManager.getLastKnownLocation(getProvider());
         networkListener = new LocationListener() {
             @Override
@@ -293,4 +324,19 @@
         return locationManager.getBestProvider(cri, true);
     }
 
+    /**
+     * mLocation when it is present and no older than maxLocationAge, otherwise null. A limit of 0
+     * or less accepts any fix.
+     */
+    private Location freshLocation(){
+        Location location = mLocation;
+        if(location==null || maxLocationAge<=0){
+            return location;
+        }
+        if(System.currentTimeMillis() - location.getTime() > maxLocationAge){
+            return null;
+        }
+        return location;
+    }
+
 }
